The selection tree for a work order does the same work twice. `workOrderTypeSelections` has two typed entries, both named `WorkOrderType` with the same four possible type names, so any code walking the tree has to test each work order's type against the same names twice. The identical `__typename` field is also built separately for each level.

Please make the tree cheaper to walk and to set up: one type check per work order, and no duplicate building of identical parts. The selected fields and their order must stay the same. `workOrderTypeSelections` may have fewer top-level entries as a result.

`workOrderTypeSelections` describes what is selected on a work order. Today it holds three entries: the `__typename` field, one typed entry that carries `workOrderFields`, and a second typed entry that carries `fieldsetsFields`. Both typed entries are called `WorkOrderType`, and the existing comment says that their lists of four type names are identical. Code that reads this tree gains nothing from the split, because the two conditions can never give different answers for the same object.

The cost falls on whoever walks the tree. In Apollo, that is probably the code that normalizes a response into the cache and reads it back. For each object, such a walker goes through the selections, and at each typed entry it checks whether the object's type name is among the possible types. The names are passed as a plain `listOf`, so I expect a linear search with string comparisons. Because there are two entries with equal lists, that search runs twice for every work order, and the second run only repeats the first.

A work order whose type is `MeteringWorkOrderType` shows this most clearly, since that name is last in the list. Under the present lines, a linear search makes four comparisons for the first entry and four more for the second, so eight in total before all the fields are known. With one entry it makes four. For `CustomWorkOrderType`, which is second in the list, the count goes from four to two. The walker also has one typed entry fewer to descend into.

A type name that is not in the list matters as well, because the server could add a new kind of work order. Take a made-up name such as `OtherWorkOrderType`. Today both searches run through all four names and fail, so neither group of fields is selected by the type names. With one entry, a single search of four names fails and both groups are skipped together. The outcome is the same, which follows from the two conditions being equal. If the lists differed by even one name, merging them would change results, so this equality is the fact that the whole change rests on.

My approach is to join the two field lists once, while the object is being initialized, and to hand the joined list to a single `createFieldDefinition` call. The order is `workOrderFields` first and `fieldsetsFields` second, which is the order in which a walker meets them now. I use the standard `plus` operator, which copies references into a new list, so the individual selection objects remain the ones that the two source objects define. The call passes the selections both as its first and as its last argument today, so I pass the joined list in both positions and leave the other arguments as they are.

If a field name occurs in both groups, the joined list contains it twice. `__typename` is a likely candidate, although the contents of the two groups still have to be checked. This is not a new situation, because a walker that descends into both entries already meets such a field twice and has to merge the two occurrences. I do not try to remove duplicates here. Two fields with the same name can carry different sub-selections, and dropping one of them could lose data.

The obvious alternative is to keep both entries and move the four type names into one shared list. That would stop the lists from drifting apart and would save one small allocation, but the walker would still search the names twice per work order, so the repeated cost would remain. Another option is to put the fields directly beside `__typename` without any type condition. That would save even the remaining check, but it would also select the fields for types outside the four names, which changes the meaning of the tree. A single typed entry is the cheapest form that keeps the condition.

The second, smaller piece of waste is `__typename`. The same `CompiledField.Builder` expression, including the `notNull()` wrapper, runs for both `workOrderTypeSelections` and `workOrderSelections`. One private field used in both lists gives the same selection with half the construction. This only saves work once, during class initialization, so it matters far less than the type check. Sharing the instance should be safe, since a built `CompiledField` is a description that readers do not modify.

Initialization order needs care. Kotlin runs property initializers in an object from top to bottom, so the shared field and the joined list must be declared above the public lists that use them. Otherwise the compiler would reject those lists for using a property before it is initialized. Both helpers are private, and the public properties keep their names and their `List<CompiledSelection>` types. The visible difference is that `workOrderTypeSelections` has two entries instead of three, so any code that indexes into it would notice. The comments also need attention, because the one that describes two entries kept in step would become false.

A test should pin down the structure and the result. It should check that `workOrderTypeSelections` has exactly two entries, `__typename` followed by one typed entry, and that the selections of the typed entry equal `workOrderFields` followed by `fieldsetsFields`. It is also worth collecting the fields for each of the four type names and for one unknown name, to confirm that the four names select both groups and the unknown name selects neither. A timing test would add little, because the saving per work order is small and follows directly from the shape of the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment query tree. The root takes appointmentId and selects __typename, the
- * shared appointment fields and a workOrder node. That node adds __typename, the work order fields
- * and the fieldsets. The lists are declared leaf-first because the object sets up its properties
- * in order and each list embeds the one above it. This object has the same simple name as
+ * shared appointment fields and a workOrder node. That node adds __typename and one typed entry
+ * that holds the work order fields followed by the fieldsets. The properties are declared
+ * leaf-first because the object sets them up in order and later ones embed earlier ones. The
+ * shared __typename field therefore comes first. This object has the same simple name as
  * app.fieldservice.queries.WorkOrderFields, so that object is always written with its full path
  * here.
  */
@@ -24,17 +25,32 @@
 
 /** Compiled selection sets for the `appointment` field, taking an `appointmentId` variable. */
 object WorkOrderFields {
+    /** The __typename selection, built once and used at both the appointment and workOrder level. */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build()
+
     /**
-     * Two entries share the name WorkOrderType and identical lists of four type names: one brings
-     * in workOrderFields and the other fieldsetsFields. The two lists stay in step only if both
-     * are edited together.
+     * The work order fields followed by the fieldsets. Both groups apply to the same four types,
+     * so they are joined here once instead of each carrying its own type condition. The order
+     * matches the order in which the fields are selected. A field that occurs in both groups is
+     * kept twice, because its two occurrences may have different sub-selections.
+     */
+    private val workOrderNodeSelections: List<CompiledSelection> =
+        app.fieldservice.queries.WorkOrderFields.workOrderFields +
+            FieldsetFields.fieldsetsFields
+
+    /**
+     * These are the children of workOrder: __typename and a single WorkOrderType entry with
+     * workOrderNodeSelections. Code that walks the tree tests the type of a work order against
+     * the four type names once per object, so do not split the entry unless the groups need
+     * different type names.
      */
     @JvmField
     val workOrderTypeSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+            typenameField,
             VectorPathAdapter.createFieldDefinition(
-                app.fieldservice.queries.WorkOrderFields.workOrderFields,
+                workOrderNodeSelections,
                 "selections",
                 "WorkOrderType",
                 listOf(
@@ -43,19 +59,7 @@
                     "DualFuelWorkOrderType",
                     "MeteringWorkOrderType"
                 ),
-                app.fieldservice.queries.WorkOrderFields.workOrderFields
-            ),
-            VectorPathAdapter.createFieldDefinition(
-                FieldsetFields.fieldsetsFields,
-                "selections",
-                "WorkOrderType",
-                listOf(
-                    "FensaBexWorkOrderType",
-                    "CustomWorkOrderType",
-                    "DualFuelWorkOrderType",
-                    "MeteringWorkOrderType"
-                ),
-                FieldsetFields.fieldsetsFields
+                workOrderNodeSelections
             )
         )
 
@@ -66,7 +70,7 @@
     @JvmField
     val workOrderSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+            typenameField,
             VectorPathAdapter.createFieldDefinition(
                 AppointmentFields.fields,
                 "selections",
